Pulling to refresh breaks when a second finger joins in. If the finger that began the pull lifts while another is still on the screen, the header freezes and ignores all movement until every finger is up and a new touch starts. Before a pull is claimed, the same swap can make the distance between the two fingers count as a drag, so the view may take the gesture though nobody pulled. The pull should carry on smoothly with a remaining finger, without jumping or sticking. Single-finger pulls must behave as they do now.

The touch code keeps one pair of coordinates, `lastY` and `lastX`, and one flag, `multiTouch`. It always reads positions with the no-argument `event.getY()` and `event.getX()`, which return whichever finger sits at index 0 of the event. That finger is not guaranteed to be the same physical finger throughout a gesture, and nothing in these lines remembers which finger the stored coordinates came from. Both symptoms grow out of that.

The freeze comes from `onTouchEvent`. A pointer-up event sets `multiTouch` to true. The next move finds the flag set, clears it, skips the scrolling code and falls through into the pointer-down case, which sets it again. So once the flag is up, every later move is swallowed until an `ACTION_DOWN` clears it, and that arrives only with a fresh gesture. The comment above the pointer-down case says as much, so the fall-through looks deliberate, but for the user it means a header that hangs.

What makes this harder to spot is that the switch is on `event.getAction()`, not the masked action. The raw value carries the pointer index in its upper bits. A second finger landing at index 1 gives 0x0105, which matches no case, and the same finger lifting gives 0x0106, which also matches none. Only a pointer event for index 0 equals the bare constants. The usual trigger is therefore the first finger lifting while the second stays down, which is an ordinary thing to do when handing a pull from one thumb to the other.

Some numbers show it. Say the first finger has pulled to y = 300, so `lastY` is 300, and a second finger rests at y = 700. The first finger lifts at index 0, the raw action is 6, and `multiTouch` becomes true. The second finger moves to 716 and then 732, and both moves are discarded, so the header stays put. What I want is for `lastY` to become 700 at the lift. The move to 716 then gives an offset of 16, which divided by 1.6 scrolls 10 px, and the move to 732 scrolls another 10.

The interception side fails in the opposite direction. `onInterceptTouchEvent` has no case for a finger lifting, so its stored position goes stale. Take a slop of 24 px, a first finger down at 300 that has moved only to 310, and a second finger at 700. When the first lifts, index 0 belongs to the second finger, and the next move computes an offset of 400 from `lastY` = 300. That is well past the slop, so if nothing is loading and the list is at its top with refreshing allowed, the drag is claimed although no finger travelled more than 10 px. With the position taken again at the lift, a move to 702 gives an offset of 2 and nothing is claimed.

The smallest tempting fix is to swap `getAction()` for `getActionMasked()` and leave the rest alone. That would make things worse. The second finger landing would then match the pointer-down case, set `multiTouch`, and freeze a pull that today carries on with the first finger. Dropping the flag and nothing else is no better: the first move after the lift would read the other finger against the old `lastY`, and the content would jump by the gap between them, 400 px of finger distance in a 300 to 700 swap.

So the state worth keeping is the identity of the finger, not the fact that several are present. Pointer ids stay fixed for as long as a finger is down, while indexes shift. I replace the boolean with the id of the followed finger, and make it a rule that `lastY` and `lastX` belong to that finger. Every move asks the event for the current index of that id and reads the coordinates there.

There is a choice about what a newly landed finger does. One option is to let the newest finger take over. I keep the first finger in charge instead, because that is what happens today in the common case where the second finger lands at index 1 and its event goes unrecognised. It also leaves nothing to do for `ACTION_POINTER_DOWN`, so that case can go, and with it the fall-through. A finger that lands and takes over index 0 causes no trouble either, since the lookup goes by id.

When a finger lifts, the handover matters only if it is the followed one. The pointer-up event still contains the lifted finger, so there are at least two pointers in it, and I pick index 1 if index 0 is the one leaving, otherwise index 0. Taking the new finger's position from that same event is what prevents the jump, because the next offset is measured from where it already rests. If some other finger lifts, the stored id and coordinates are left alone.

Both methods need this, since a finger can be swapped either before the view claims the drag or after. The id set in `onInterceptTouchEvent` is still the right one when `onTouchEvent` takes over, because they share the field. Both down branches record the finger at index 0, and both up and cancel branches clear the id, so one gesture does not hand a stale id to the next through those paths. The only side effect in `onTouchEvent` is that `lastX` is refreshed on down along with `lastY`, and the move branch there does not use `lastX`.

One awkward case remains: the followed finger may lift while another view has control of the gesture, and this view never hears about it. `findPointerIndex` then returns -1, and passing that to `getY` would throw. Ignoring such moves would bring back a freeze of a different sort. I would rather start following the finger at index 0 and store its position, so the offset for that one event is zero and normal tracking resumes from the next.

The single-finger path stays as it was. With one finger down its index is 0, so `event.getY(index)` returns what `event.getY()` returned, and the division by 1.6, the direction checks, `reachedTop` and the `handled` results keep their conditions. The move block only loses a level of nesting, because the `multiTouch` test around it goes away. In the interception code the comment about `lastY` moving only past the slop needs a small qualification, since a handover now moves it as well.

Nothing changes for callers. The screens that use this view set adapters, footers and flags and end refreshes with calls such as `finishLoadMore(5)`, and none of that touches finger tracking. The flag being replaced is private, and the new state and helpers can be private too.

A test should build multi-pointer `MotionEvent`s and feed them to `onTouchEvent` directly. The main one pulls with the first finger, adds a second, lifts the first and moves the second by 16 px, expecting `getScrollY()` unchanged at the lift and 10 lower after the move. A companion lifts the second finger instead and expects the first to go on driving the pull. For `onInterceptTouchEvent`, a swap between distant fingers followed by a 2 px move should return false, and a further downward move beyond the slop with the list at its top should return true.

@@ -95,13 +95,20 @@
      * setSelectionPosition.
      */
     private int selectionPosition;
+    /**
+     * lastY and lastX always belong to the finger named by activePointerId.
+     */
     private float lastY;
     private float lastX;
 
-    /**
-     * multiTouch is set by a second-pointer event; while it is set, MOVE events do not scroll.
-     */
-    private boolean multiTouch;
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * activePointerId is the pointer id of the one finger whose movement drives the pull, or
+     * INVALID_POINTER when no finger is followed. Ids stay fixed while a finger is down; indexes
+     * do not.
+     */
+    private int activePointerId = INVALID_POINTER;
     private long lastTime;
 
     private RefreshListener6 refreshListener;
@@ -370,10 +377,11 @@
             return false;
         }
 
-        int action = event.getAction();
+        int action = event.getActionMasked();
 
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             intercepting = false;
+            activePointerId = INVALID_POINTER;
             return false;
         }
 
@@ -391,16 +399,15 @@
                         if (!isTopVisible()) {
                             getParent().requestDisallowInterceptTouchEvent(true);
                         }
-                        lastY = event.getY();
-                        lastX = event.getX();
+                        trackPointer(event, 0);
                         intercepting = false;
-                        multiTouch = false;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        float offset = event.getY() - lastY;
+                        int pointerIndex = findActivePointer(event);
+                        float offset = event.getY(pointerIndex) - lastY;
                         float offsetY = Math.abs(offset);
-                        float offsetX = Math.abs(event.getX() - lastX);
+                        float offsetX = Math.abs(event.getX(pointerIndex) - lastX);
 
                         // A move that is mostly horizontal (past the slop across and under it
                         // vertically) gives the parent back the right to intercept.
@@ -408,10 +415,10 @@
                             getParent().requestDisallowInterceptTouchEvent(false);
                         }
 
-                        // lastY moves only once the slop is passed, so offset in later events is
-                        // measured from that point.
+                        // While the same finger is followed, lastY moves only once the slop is
+                        // passed, so offset in later events is measured from that point.
                         if (offsetY > touchSlop && !loading) {
-                            lastY = event.getY();
+                            lastY = event.getY(pointerIndex);
                             if (offset > 0) {
                                 if (canRefresh && isTopVisible()) {
                                     intercepting =
@@ -437,6 +444,11 @@
                             }
                         }
                         break;
+
+                    // Without this, the distance between two fingers could pass for a drag.
+                    case MotionEvent.ACTION_POINTER_UP:
+                        handOverPointer(event);
+                        break;
                 }
             } else {
                 return false;
@@ -450,11 +462,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                trackPointer(event, 0);
                 intercepting = false;
-                multiTouch = false;
                 // A touch during a refresh sets state 5 through setStateHold and returns true, so
                 // the rest of the gesture comes to this method.
                 if (isRefreshing()) {
@@ -465,6 +476,7 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 reachedTop = false;
                 // The view settles only if the list top is visible on release; otherwise scrollY
                 // is left as it is.
@@ -485,53 +497,77 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-
-                if (multiTouch) {
-                    // Falls through: the multi-touch flag is set again below.
-                    multiTouch = false;
-                } else {
-                    float y = event.getY();
-                    float offset = y - lastY;
-                    lastY = y;
-
-                    // Finger movement is divided by 1.6 so the content lags the finger: a 16 px
-                    // move scrolls 10 px. The int cast in pullScroll drops moves under 1.6 px.
-                    if (offset > 0) {
-                        if (canRefresh && isTopVisible() && !isRefreshing()) {
-                            pullScroll(offset / 1.6f);
-                            handled = true;
-                        } else {
-                            intercepting = false;
+                float y = event.getY(findActivePointer(event));
+                float offset = y - lastY;
+                lastY = y;
+
+                // Finger movement is divided by 1.6 so the content lags the finger: a 16 px
+                // move scrolls 10 px. The int cast in pullScroll drops moves under 1.6 px.
+                if (offset > 0) {
+                    if (canRefresh && isTopVisible() && !isRefreshing()) {
+                        pullScroll(offset / 1.6f);
+                        handled = true;
+                    } else {
+                        intercepting = false;
+                    }
+                } else if (offset < 0) {
+                    if (getScrollY() < 0 && canRefresh && isTopVisible()) {
+                        pullScroll(offset / 1.6f);
+                        // reachedTop marks that pushing up has brought scrollY back to 0 or
+                        // above; it is cleared on release.
+                        if (getScrollY() >= 0) {
+                            reachedTop = true;
                         }
-                    } else if (offset < 0) {
-                        if (getScrollY() < 0 && canRefresh && isTopVisible()) {
-                            pullScroll(offset / 1.6f);
-                            // reachedTop marks that pushing up has brought scrollY back to 0 or
-                            // above; it is cleared on release.
-                            if (getScrollY() >= 0) {
-                                reachedTop = true;
-                            }
-                            handled = true;
-                        } else {
-                            intercepting = false;
-                        }
+                        handled = true;
+                    } else {
+                        intercepting = false;
                     }
-
-                    break;
                 }
-
-            // Because the MOVE branch falls through to here, multiTouch stays set once set, so
-            // every later MOVE of the gesture is ignored until the next ACTION_DOWN clears it.
-            case MotionEvent.ACTION_POINTER_DOWN:
-                multiTouch = true;
                 break;
 
+            // A further finger landing changes nothing, so ACTION_POINTER_DOWN has no case; only
+            // the lift of the followed finger passes the pull on.
             case MotionEvent.ACTION_POINTER_UP:
-                multiTouch = true;
+                handOverPointer(event);
                 break;
         }
 
         return handled;
+    }
+
+    /**
+     * Follows the finger at pointerIndex from its position in this event, so the next offset is
+     * measured from there.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+        lastX = event.getX(pointerIndex);
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the followed one, a remaining finger
+     * takes over; the event still contains the lifted finger, so that index must be skipped.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the index of the followed finger in this event. If it is missing, because it lifted
+     * while another view had the gesture, the finger at index 0 is followed from its current
+     * position, which makes the offset of this event zero.
+     */
+    private int findActivePointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            trackPointer(event, pointerIndex);
+        }
+        return pointerIndex;
     }
 
     /**
